Reopening an earlier chat sometimes lands in the wrong conversation. When a chat starts from a topic, a mobile contact or a bubble, the code looks for an earlier session by building a LIKE pattern from mask names and nicknames. A name with "_" or "%" in it acts as a wildcard. Matching ignores ASCII case. For topics, the other person's mask counts as a match anywhere in the id, so "Cat" also finds a chat with "Catwoman". An earlier session should be reused only when its id names exactly the same person in the expected position. Otherwise a new session should be built.

Every entry point here starts the same way. Before building a new session id, it asks the DAO for Msg rows of the current owner whose sessionId fits a LIKE pattern. If it gets any, it takes msgs.getFirst().sessionId. The pattern is built by concatenating user-controlled text, namely the other side's mask name, a contact's nickname or a bubble's name. Only single quotes are doubled. That keeps the SQL well formed, but it does nothing about what LIKE itself treats as special.

In SQLite's LIKE, "_" matches any single character and "%" matches any run of characters. Both are plausible in mask names and nicknames. Say the mobile entry point runs with nickOther "a_b" and a number whose hex is ff. Today the pattern is '%;a_b;ML,ff'. It also matches an older session ending in ";axb;ML,ff" or ";a-b;ML,ff" for the same number. That older session gets reused, and the user is dropped into a conversation under a different nickname. LIKE also ignores case for ASCII letters, so "Cat" and "cat" collide the same way.

The topic entry point has a worse problem. Its selection is "sessionId like '%;<topicHex>'" together with "sessionId like '%<nickOther>%'". That is a plain substring test on the whole id. Topic sessions look like "5,myMask;otherMask;ff": the smaller user id, a comma, two mask names separated by ';', then the topic id in hex. If nickOther is "Cat", an existing session "5,Catwoman;myMask;ff" in topic 255 passes both conditions today. The code then opens the chat with Catwoman while passing toUserId of the person called Cat, so the session and the recipient disagree.

I see two ways to fix this. One is to make the SQL exact: escape the wildcards and pin the name to its field. SQLite's LIKE supports an ESCAPE clause, so the wildcards can be neutralised. But SQL alone cannot express "exactly this field", and it cannot make LIKE case-sensitive without changing a pragma that affects the whole connection. A GLOB pattern would be case-sensitive, but GLOB escaping needs bracket tricks, and the patterns would read worse than the ones the code already has.

The other way is to keep a LIKE query as a coarse filter and then decide in Java which candidate really fits the id format. Java's String.endsWith and startsWith are exact and case-sensitive, and they cost nothing at the handful of rows a session lookup returns. I choose a mix of both. The LIKE pattern gets its wildcards escaped, so the database stops returning obviously unrelated rows. A small Java check then selects the first row whose id has the right shape. Among rows that match exactly, the list order still decides, as with getFirst today.

For escaping, I add a private helper that turns a string into a LIKE literal. It doubles backslashes, puts a backslash in front of "%" and "_", and doubles single quotes, as the current code already does with replace("'", "''"). Each LIKE that uses it gets " escape '\\'" in the Java source, which reaches SQLite as escape '\'. Only the LIKE expressions that embed names need the clause. The topic id part is plain hex and needs no escaping.

For the mobile and bubble entry points, the existing pattern is already a suffix: ";" + nick + ";ML," + hex, or ";" + name + ";PP," + hex. So I compute that tail once. The query uses '%' followed by the escaped tail. A helper returns the first candidate whose sessionId really ends with the tail. If there is none, the new session id is built as Globals.userId + "," + a random nickname + tail. That is character for character what the current expression produces, because the tail is the same concatenation. The random part still contains no escaping, because it only lands in the stored id and never in a pattern. One small side effect is that the mobile entry point now parses the number once instead of twice when no earlier session is found. Long.parseLong still runs before any query, so a number that fmtMobile does not reduce to digits still throws NumberFormatException at the same point.

The topic entry point needs its own check because nickOther can sit in two positions. When toUserId is the smaller id, it is the first mask, right after "id,". Otherwise it is the second mask, right before ";topicHex". The check strips ";" + topicHex from the end. The head that remains is "id,maskA;maskB". A candidate is accepted if the head ends with ";" + nickOther, or if the text after the first comma starts with nickOther + ";". With head "5,Catwoman;myMask" and nickOther "Cat", neither holds. A new id "5,myMask;Cat;ff" or "5,Cat;myMask;ff" is built, depending on which id is smaller, exactly as the existing branches do. With nickOther "Catwoman", the second test holds and the old session is reused as before.

The SQL side of the topic query keeps its substring shape, "%" + escaped nickOther + "%". It only narrows candidates now; it no longer decides. I keep the existing orwerId condition unchanged on all three queries.

Edge cases. Rows with a null sessionId are skipped rather than dereferenced. A list that is null or empty yields no match, the same as the msgs == null || msgs.size() < 1 branch today. Names containing ';' remain ambiguous, since the format itself cannot represent them, and the exact check is no worse than the current substring test there. A nickOther that is null would already fail at replace today. The topic path still calls a method on it, so that behaviour does not change. The non-secret friend branch never looks anything up, so it is untouched.

The rest of each entry point is unchanged. The exact lookup of the first Msg for the chosen id, the toasts for msgState 6 and -6, and the call into chat(Context, long, String) do not move. In the bubble path, the count(*) check and the creation of the first Chat and Msg rows also stay, and they now act on the correctly chosen id. A new session is created exactly when the old code would have built one, plus the cases where the old code wrongly reused a near-match.

Some comments become wrong and need mending. The topic block's remark that the first row of the list is used with several matches now has to say it is the first exact match. The class header should state that reuse requires the names in the id to match exactly, case included. The comment describing the mobile session format stays true.

A test should cover several cases. First, a stored mobile session ending ";axb;ML,ff" is not reused for nickname "a_b", while one ending ";a_b;ML,ff" is. Second, a topic session "5,Catwoman;myMask;ff" is not reused for nickOther "Cat", but it is for "Catwoman" and also for "myMask" in the second position. Third, "Cat" and "cat" stay separate sessions. Fourth, when nothing is found, the generated mobile and bubble ids keep the format "ownId,random;name;ML,hex" and "ownId,random;name;PP,hex", so sessions saved earlier are still found later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start chats, build session ids and send SMS invites. Each chat entry point
  * first looks for an earlier Msg row of the current user whose sessionId fits the entry point's
- * pattern and reuses it, or else builds a new id. It then looks up the first Msg with that exact
+ * pattern and reuses it, or else builds a new id. Reuse needs the names inside the id to match
+ * exactly, case included, in their expected position. It then looks up the first Msg with that exact
  * id and stops with a toast when msgState is 6 or -6. Otherwise it calls chat(Context, long,
  * String), which opens ChatActivity_. Globals.userId must already be set, because every session id
  * and query includes it.
@@ -89,6 +90,56 @@
 		} catch (Exception e) {
 		}
 		return s;
+	}
+	
+	/**
+	 * 把字符串转成LIKE中的字面量: 转义单引号以及LIKE的通配符, 需配合 escape '\' 使用
+	 */
+	private static String likeLiteral(String s) {
+		// '%' and '_' are LIKE wildcards, so a name containing them would match other names.
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+	
+	/**
+	 * 在候选会话中找出以 tail 精确结尾(区分大小写)的第一个会话ID, 没有则返回null
+	 */
+	private static String findSessionEndingWith(LinkedList<Msg> msgs, String tail) {
+		if(msgs == null) {
+			return null;
+		}
+		for(Msg m : msgs) {
+			// LIKE ignores case for ASCII letters, so the exact suffix is checked here.
+			if(m.sessionId != null && m.sessionId.endsWith(tail)) {
+				return m.sessionId;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 在候选会话中找出话题会话 "小id,面具A;面具B;话题id" 里对方面具恰好是 nickOther 的第一个会话ID
+	 */
+	private static String findTopicSession(LinkedList<Msg> msgs, String nickOther, String topicHex) {
+		if(msgs == null) {
+			return null;
+		}
+		String tail = ";" + topicHex;
+		for(Msg m : msgs) {
+			String id = m.sessionId;
+			if(id == null || !id.endsWith(tail)) {
+				continue;
+			}
+			// head is "id,maskA;maskB"; the other mask must be one of the two fields, not a substring.
+			String head = id.substring(0, id.length() - tail.length());
+			if(head.endsWith(";" + nickOther)) {
+				return id;
+			}
+			int comma = head.indexOf(',');
+			if(comma >= 0 && head.startsWith(nickOther + ";", comma + 1)) {
+				return id;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -107,8 +158,12 @@
 			sessionId = Globals.userId + ";" + RandomUtil.randomNickName() + ";" + Long.toHexString(System.currentTimeMillis());
 		} else {
 //			查看是否已经与此人聊过,是的话用原來的会话ID
-			LinkedList<Msg> msgs = DAOBase.list(Msg.class, SqliteArguments.getDefaultArguments().setSelection("sessionId like '%;" + Long.toHexString(topic.sysId) + "' and sessionId like '%" + nickOther.replace("'", "''") + "%' and orwerId=" + Globals.userId));
-			if(msgs == null || msgs.size() < 1) {
+			String topicHex = Long.toHexString(topic.sysId);
+			// The query only narrows the candidates; the exact field match is checked afterwards.
+			LinkedList<Msg> msgs = DAOBase.list(Msg.class, SqliteArguments.getDefaultArguments().setSelection("sessionId like '%;" + topicHex + "' and sessionId like '%" + likeLiteral(nickOther) + "%' escape '\\' and orwerId=" + Globals.userId));
+			// With several exact matches, the first one in the list is used.
+			sessionId = findTopicSession(msgs, nickOther, topicHex);
+			if(sessionId == null) {
 				// The smaller user id leads and its mask comes first, so both sides build the same
 				// id. For own id 5, other id 9 and topic sysId 255 the id is
 				// "5,myMask;otherMask;ff".
@@ -117,9 +172,6 @@
 				} else {
 					sessionId = toUserId + "," + nickOther +";" + TopicDAO.getMaskNameByTopicIdAndUserId(topic, Globals.userId) + ";" + Long.toHexString(topic.sysId);
 				}
-			} else {
-				// With several matches, the first row of the list is used.
-				sessionId = msgs.getFirst().sessionId;
 			}
 		}
 		Msg msg = DAOBase.queryForFirst(Msg.class, SqliteArguments.getDefaultArguments().setSelection("sessionId='" + sessionId.replace("'", "''") + "'"));
@@ -141,11 +193,11 @@
 		String sessionId;
 		// fmtMobile must leave only digits, or Long.parseLong throws NumberFormatException. Mobile
 		// sessions end in ";ML," plus the number in hex.
-		LinkedList<Msg> msgs = DAOBase.list(Msg.class, SqliteArguments.getDefaultArguments().setSelection("sessionId like '%;" + nickOther.replace("'", "''") + ";ML," + Long.toHexString(Long.parseLong(fmtMobile(mobile))) + "' and orwerId=" + Globals.userId));
-		if(msgs == null || msgs.size() < 1) {
-			sessionId = Globals.userId + "," + RandomUtil.randomNickName() + ";" + nickOther + ";ML," + Long.toHexString(Long.parseLong(fmtMobile(mobile))); 
-		} else {
-			sessionId = msgs.getFirst().sessionId;
+		String tail = ";" + nickOther + ";ML," + Long.toHexString(Long.parseLong(fmtMobile(mobile)));
+		LinkedList<Msg> msgs = DAOBase.list(Msg.class, SqliteArguments.getDefaultArguments().setSelection("sessionId like '%" + likeLiteral(tail) + "' escape '\\' and orwerId=" + Globals.userId));
+		sessionId = findSessionEndingWith(msgs, tail);
+		if(sessionId == null) {
+			sessionId = Globals.userId + "," + RandomUtil.randomNickName() + tail;
 		}
 		Msg msg = DAOBase.queryForFirst(Msg.class, SqliteArguments.getDefaultArguments().setSelection("sessionId='" + sessionId.replace("'", "''") + "'"));
 		if(msg != null) {
@@ -165,11 +217,11 @@
 	 * */
 	public static void PPchat(Context context, Bubble b) {
 		String sessionId;
-		LinkedList<Msg> msgs = DAOBase.list(Msg.class, SqliteArguments.getDefaultArguments().setSelection("sessionId like '%;" + b.name.replace("'", "''") + ";PP," + Long.toHexString(b.id) + "' and orwerId=" + Globals.userId));
-		if(msgs == null || msgs.size() < 1) {
-			sessionId = Globals.userId + "," + RandomUtil.randomNickName() + ";" + b.name + ";PP," + Long.toHexString(b.id);
-		} else {
-			sessionId = msgs.getFirst().sessionId;
+		String tail = ";" + b.name + ";PP," + Long.toHexString(b.id);
+		LinkedList<Msg> msgs = DAOBase.list(Msg.class, SqliteArguments.getDefaultArguments().setSelection("sessionId like '%" + likeLiteral(tail) + "' escape '\\' and orwerId=" + Globals.userId));
+		sessionId = findSessionEndingWith(msgs, tail);
+		if(sessionId == null) {
+			sessionId = Globals.userId + "," + RandomUtil.randomNickName() + tail;
 		}
 		int chatCount = DAOBase.queryInt(Chat.class, SqliteArguments.getDefaultArguments().setProjections(
 				"count(*)").setSelection("sessionId='" + sessionId.replace("'", "''") + "'"), 0);
